Media controllers and voice assistants cannot start a radio channel by name. The preparer can handle a search but never advertises it. A search or plain prepare that arrives before the catalogue has loaded is silently lost, although a prepare from a media id waits. Matching is also crude: "rock radio" misses "Radio Rock", and "jazz" can pick "Smooth Jazz" over a channel called "Jazz".

Please offer search to controllers, hold early search and plain prepare requests until the catalogue is ready, prefer the closest title, accept words in any order, and treat a blank search as a plain prepare.

The search path exists in `onPrepareFromSearch`, but `getSupportedPrepareActions` returns only the plain prepare and play flags and the two media-id flags. `MediaSessionConnector` consults that mask before it dispatches a prepare callback, and the mask also feeds the actions that controllers read from the playback state. A controller therefore has no sign that search works, and a search sent through the session does not reach this class. Adding `ACTION_PREPARE_FROM_SEARCH` and `ACTION_PLAY_FROM_SEARCH` is the first requirement, but advertising the present search as it stands would expose two further weaknesses.

The first weakness is timing. `onPrepareFromSearch` calls `mediaSource.firstOrNull` straight away, and only a successful match goes on to `onPrepareFromMediaId`, where `whenReady` does the waiting. If the catalogue has not loaded, there are probably no channels to iterate, so the method returns before it gets to the part that waits. `onPrepare` has the same shape: it reads the first channel immediately and returns if there is none. A voice command is quite likely to be what starts the service, so an early request is a normal case for search.

I could wrap both bodies in their own `whenReady` and still call `onPrepareFromMediaId` from inside. That would register a second readiness callback from within the first one, and it would look up by id a channel that is already in hand. I prefer one private function, `prepareWhenReady`, which takes a `select` lambda and runs it only once the catalogue is ready. Plain prepare selects the first channel, the media-id path selects with `find(mediaId)`, and search selects by title. The waiting and the player setup then exist once, and every entry point gets the same timing.

One consequence needs care. The media id given to the `MediaItem` is today the one the caller passed in, whereas the shared function has to read `METADATA_KEY_MEDIA_ID` from the selected channel. For a media-id request the two should be equal, because the present `onPrepare` already takes that metadata value and feeds it to `find`, which only works if `find` compares the same key. The guard gains a check that the id is not null, so a first channel or a search match without an id still prepares nothing, as it does now.

The second weakness is the match itself. The present predicate accepts the first title that contains the whole query, ignoring case. With channels titled "Smooth Jazz", "Jazz" and "Radio Rock", in that order, the query "jazz" gives "Smooth Jazz", even though another channel has exactly the requested name. The query "rock radio" gives nothing, because that phrase does not occur in "Radio Rock". Spoken requests often change the word order, so I want both of these cases to work.

I rank in three passes: a title equal to the query, then a title that contains the query, then a title that contains every word of the query. For the same three channels, "jazz" now selects "Jazz" in the first pass, and "rock radio" fails the first two passes and selects "Radio Rock" in the third. Within a pass, catalogue order still decides. Because the second pass is the present rule, a query that matches today, once surrounding whitespace is trimmed, keeps its result unless some channel has exactly that title. A scoring scheme would be more flexible, but it would be harder to predict and is more than a list of radio channels probably needs.

The third pass compares words as substrings, so "rock" also matches inside "Rocket". I accept that, because the containing pass already behaves this way and the looser pass runs only when the stricter ones find nothing. It requires every word, not just one, since otherwise a common word such as "radio" would let almost any request start an unrelated channel. A query with no adequate match still leaves the player untouched.

A blank query needs its own rule, because Android sends an empty search when the user asks for music without naming anything. Today an empty string is contained in every title, so it happens to pick the first channel that has a title, while a single space picks the first title with a space in it. I route both to `onPrepare`, so they mean the first channel in the catalogue. The only difference for an empty string arises when the first channel has no title: that channel is now selected instead of being skipped. This rule is also why `onPrepare` has to wait for the catalogue, since otherwise a blank search sent early would still be lost.

Holding requests has a visible effect: a plain prepare or search sent during loading can now take effect later, when the catalogue becomes ready. If several requests arrive in that window, each one runs, and the last one to run determines what the player holds. That is already how early media-id requests behave. If the catalogue reports that it is not ready, `select` never runs and nothing is prepared.

Tests should pin down that the supported actions include both search flags, and that a search and a plain prepare made before readiness prepare their channel once the source reports ready, but do nothing if it reports failure. The three-channel catalogue above covers the ranking and the word order. Further cases should cover an empty query and a whitespace-only query, a query with trailing whitespace, a query without any match, and a selected channel that has no media id. The constructor stays as it is, so `RadioService` can go on building the preparer in the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns media-session prepare requests into a radio stream on the player. A plain prepare picks
- * the first channel's media id, and a search picks the first channel whose title matches. Both
- * then take the media-id path. That path waits until the catalogue is ready, looks the channel up
- * and hands its stream URI to the player. URI prepares and custom commands are not handled.
+ * the first channel, a media id picks the channel with that id, and a search picks the channel
+ * whose title matches best. All of them wait until the catalogue is ready and then hand the
+ * channel's stream URI to the player. URI prepares and custom commands are not handled.
  */
 package es
 
@@ -32,29 +32,39 @@
 ) : MediaSessionConnector.PlaybackPreparer {
 
     /**
-     * Advertises plain prepare and play, and prepare and play from a media id.
+     * Advertises plain prepare and play, and prepare and play from a media id or a search.
      */
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE or
             PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepare(playWhenReady: Boolean) {
         // With an empty catalogue, or a first channel without a media id, nothing is prepared.
-        val first = mediaSource.firstOrNull()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
-        onPrepareFromMediaId(first, playWhenReady, null)
+        prepareWhenReady(playWhenReady) { mediaSource.firstOrNull() }
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        prepareWhenReady(playWhenReady) { mediaSource.find(mediaId) }
+    }
+
+    /**
+     * Prepares the channel that [select] picks. The selection runs only once the catalogue is
+     * ready, so a request that arrives earlier is held until then.
+     */
+    private fun prepareWhenReady(playWhenReady: Boolean, select: () -> MediaMetadataCompat?) {
         // Runs once the catalogue reports whether it is ready. If it is not ready, the channel
         // stays null and nothing happens.
         mediaSource.whenReady { ready ->
-            val channel = if (ready) mediaSource.find(mediaId) else null
+            val channel = if (ready) select() else null
+            val mediaId = channel?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             val uri = channel?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            // An unknown id, or a channel without a stream URI, leaves the player untouched, and
-            // onPrepared is not called.
-            if (channel != null && uri != null) {
+            // No channel, or a channel without a media id or a stream URI, leaves the player
+            // untouched, and onPrepared is not called.
+            if (channel != null && mediaId != null && uri != null) {
                 val item = MediaItem.Builder()
                     .setMediaId(mediaId)
                     .setUri(uri)
@@ -72,14 +82,13 @@
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-        // A case-insensitive match on the title: the query "jazz" matches a channel titled "Radio
-        // Jazz". With no match, nothing happens.
-        val channel = mediaSource.firstOrNull {
-            it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.contains(query, ignoreCase = true) == true
-        } ?: return
-        channel.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
-            onPrepareFromMediaId(it, playWhenReady, extras)
+        // A blank query names no channel, so it means the same as a plain prepare.
+        if (query.isBlank()) {
+            onPrepare(playWhenReady)
+            return
         }
+        // With no match, nothing happens.
+        prepareWhenReady(playWhenReady) { findByTitle(query.trim()) }
     }
 
     /**
@@ -91,4 +100,18 @@
      * Returning false reports that this preparer handled no custom command.
      */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
+
+    /**
+     * Finds the channel for [query], ignoring case: a title equal to the query wins, then a title
+     * that contains it, then a title that contains each of its words in any order.
+     */
+    private fun findByTitle(query: String): MediaMetadataCompat? {
+        val words = query.split(Regex("\\s+"))
+        return firstByTitle { it.equals(query, ignoreCase = true) }
+            ?: firstByTitle { it.contains(query, ignoreCase = true) }
+            ?: firstByTitle { title -> words.all { title.contains(it, ignoreCase = true) } }
+    }
+
+    private fun firstByTitle(matches: (String) -> Boolean): MediaMetadataCompat? =
+        mediaSource.firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let(matches) == true }
 }
